The ConfigManager tests leave several lookup rules unpinned. The server-property check only proves that one change made after load is seen, not that a later change is seen as well. A hidden value is only checked without a default. Nothing checks that the blank-value flag still returns ordinary text, or that references resolve through more than one stored value. The blank-value checks also sit inside the long reference test, in a file that admits leftover params and values can leak between tests. The tests should cover these rules, and each test should use names that no other test puts.

The file loads a real config asset into the static ConfigManager and then checks lookups. Its header comment admits a weakness: each test reloads its file, but params and values put by one test can stay visible to the next. The two tests happen not to collide today. The first only reads configFeedUrl, the tabs and one page. The second puts checkGeo*, locGeoServer, latValue, isUsingShaw and sysAlertMsg. That independence is an accident, though. The second test mixes reference filling, hidden values and blank-value handling, so any new case added there inherits everything the earlier lines have put. I want separate tests that each own their names, and I want the header to say that this is the rule.

The first test sets garlavo.server after load and sees it in configFeedUrl. Its comment concludes that the property is read when the value is looked up. One change cannot tell that apart from a value resolved once on first lookup and then kept. A second setProperty followed by a second lookup closes that gap. I reuse the loopback address already in the test and only add a path, so the property becomes "http://127.0.0.1:8123/v2". If the property is really read per lookup, the expected result is "http://127.0.0.1:8123/v2/config.xml". If the first answer were kept, it would still be "http://127.0.0.1:8123/config.xml", and the check would fail. tearDown already clears the property, so nothing else has to change for this.

The hidden-value rule gets one more case. After putParam("checkGeoFeedUrl", null), the test asserts null for getValue("checkGeoFeedUrl", null, game), and its comment says this happens because no default was given. That wording implies that a given default comes back instead, yet the only default the test checks is for "missing", a name that exists nowhere. So I add getValue("checkGeoFeedUrl", "fallback", game) and expect "fallback". That pins down that a hidden value falls to the default rather than to the server value underneath. It goes in place, because it needs the null param that this test has just put.

In the same place I add a small check on call pairs. Passing the gameId pair to isUsingShaw, whose value "false" holds no reference, must still give "false". The test already shows pairs filling references. It does not show that an unused pair leaves a plain value alone, and that matters because callers probably pass the same pair array to many lookups.

The blank-value checks move out into their own test. I take the sysAlertMsg entry out of the reference test's server map and drop the two checks at its end. The new test loads the phone asset, puts sysAlertMsg as two spaces and sysAlertTitle as "Notice", and keeps both original checks word for word. Those are that plain getValue gives back the two spaces and that getValue with true gives null. It adds the other half of the rule, that getValue("sysAlertTitle", true) gives "Notice". Without that half, a flag that turned every value into null would pass. I keep the title free of surrounding spaces on purpose. Whether the flag trims text that is not blank is not something this file establishes, and I do not want the test to assert it.

The last new test covers a chain of references. Today the deepest chain goes from the param checkGeoFeedUrl to the value checkGeoWithLocationFeedUrl, then to the param locGeoServer and the pair gameId, which is two steps. I build a longer chain from names only this test uses. chainFeedUrl is "${chainBase}/feed/${chainGame}", chainBase is "${chainHost}/v2", chainHost is "http://${chainDomain}", and chainDomain is a param set to "geo". With the pair chainGame=9 the lookup should give "http://geo/v2/feed/9". That path runs from value to value to value and ends at a param. Without the pair it should give "http://geo/v2/feed/${chainGame}", which matches the existing rule that a name found nowhere stays as it is, while the rest of the chain still resolves.

I considered clearing ConfigManager's params in tearDown instead of relying on unique names. The only param operation the test uses is putParam, and putting null does not remove a param. The existing test shows it hides the value. A tearDown that put nulls would therefore break later lookups rather than reset them. Unique names per test are the isolation I can get from the calls this file already makes, so I update the header comment to say so.

All new tests use the same load idiom, the same HashMap setup, the same assertEquals and assertNull imports, and the same comment style. No import is needed. getValue is called only in the shapes already used: with one name, with a name and a flag, with a name and a default, and with a name, a default and pairs. The existing checks all stay. The two sysAlertMsg checks only move, together with the value they depend on.

An example shows what changes. Before, getValue("checkGeoFeedUrl", "fallback", game) after the null param is not exercised at all. Now it must give "fallback". Before, a ConfigManager that remembered configFeedUrl after its first lookup would pass the property test. Now the second lookup must give "http://127.0.0.1:8123/v2/config.xml".

@@ -3,7 +3,8 @@
  * tabs and pages, values overridden by a system property, and values whose ${name} references are
  * filled from call pairs, params and other values. It runs on plain JUnit and opens the files by
  * relative path, so the working directory must be the module root. Each test reloads its file, but
- * params and values put by one test can stay visible to the next.
+ * params and values put by one test can stay visible to the next, so each test works on names that
+ * no other test puts.
  */
 package com.garlavo.framework.application.config;
 
@@ -35,6 +36,9 @@
         // looked up.
         System.setProperty("garlavo.server", "http://127.0.0.1:8123");
         assertEquals("http://127.0.0.1:8123/config.xml", ConfigManager.getValue("configFeedUrl"));
+        // Changed again, the next lookup follows it too, so no earlier answer is kept.
+        System.setProperty("garlavo.server", "http://127.0.0.1:8123/v2");
+        assertEquals("http://127.0.0.1:8123/v2/config.xml", ConfigManager.getValue("configFeedUrl"));
 
         ArrayList<Tab> tabs = ConfigManager.getTabs("main");
         assertEquals(3, tabs.size());
@@ -57,7 +61,6 @@
         server.put("checkGeoWithLocationFeedUrl", "${locGeoServer}/geo?lat=${latValue}&game=${gameId}");
         server.put("checkGeoFeedUrl", "${locGeoServer}/plain/${gameId}");
         server.put("isUsingShaw", "false");
-        server.put("sysAlertMsg", "  ");
         ConfigManager.putValues(server);
         assertEquals("false", ConfigManager.getValue("isUsingShaw"));
 
@@ -77,10 +80,46 @@
         ConfigManager.putParam("checkGeoFeedUrl", null);
         // A null param hides the server value, and with no default given the lookup returns null.
         assertNull(ConfigManager.getValue("checkGeoFeedUrl", null, game));
+        // With a default given, the hidden value gives way to that default instead.
+        assertEquals("fallback", ConfigManager.getValue("checkGeoFeedUrl", "fallback", game));
         assertEquals("fallback", ConfigManager.getValue("missing", "fallback"));
+        // A pair for a name the value never mentions leaves the value as it is.
+        assertEquals("false", ConfigManager.getValue("isUsingShaw", null, game));
+    }
+
+    @Test
+    public void blankValuesCountAsAbsentOnlyWhenAsked() throws Exception {
+        try (InputStream in = new FileInputStream("src/main/assets/config_phone_special.xml")) {
+            ConfigManager.load(in);
+        }
+        HashMap<String, String> server = new HashMap<String, String>();
+        server.put("sysAlertMsg", "  ");
+        server.put("sysAlertTitle", "Notice");
+        ConfigManager.putValues(server);
 
         assertEquals("  ", ConfigManager.getValue("sysAlertMsg"));
         // The true flag makes a value of only spaces count as absent.
         assertNull(ConfigManager.getValue("sysAlertMsg", true));
+        // A value with text in it is not blank, so the flag hands it back.
+        assertEquals("Notice", ConfigManager.getValue("sysAlertTitle", true));
+    }
+
+    @Test
+    public void referencesResolveThroughSeveralValues() throws Exception {
+        try (InputStream in = new FileInputStream("src/main/assets/config_phone_special.xml")) {
+            ConfigManager.load(in);
+        }
+        HashMap<String, String> server = new HashMap<String, String>();
+        server.put("chainFeedUrl", "${chainBase}/feed/${chainGame}");
+        server.put("chainBase", "${chainHost}/v2");
+        server.put("chainHost", "http://${chainDomain}");
+        ConfigManager.putValues(server);
+        ConfigManager.putParam("chainDomain", "geo");
+
+        // Each value is filled from the next one down, and the last from a param.
+        String[][] game = {{"chainGame", "9"}};
+        assertEquals("http://geo/v2/feed/9", ConfigManager.getValue("chainFeedUrl", null, game));
+        // Without the pair only that reference stays, the rest of the chain still resolves.
+        assertEquals("http://geo/v2/feed/${chainGame}", ConfigManager.getValue("chainFeedUrl"));
     }
 }
